The face slideshow gives no diagnostics. When the image source returns no bitmap for an index, the show quietly skips that image or never starts, and nothing says why. The face data that drives each pan and zoom is never recorded either, so an odd-looking tour cannot be traced to the faces it was built from. Loads and the face tour for each image should be logged.

loadBitmap asks mImageSource for the bitmap at mCurrentIndex and records mTotalCount. It moves mImageIndex only when a bitmap comes back, and then advances and wraps mCurrentIndex either way. When getBitmap returns null, nothing else happens. setBitmapToSlide is skipped, and mIsFirstLoadEnd is not set. On the very first load, no MSG_LAYOUT is posted, so the show probably never starts. During a running show, the slide that should hold the new image keeps whatever it held before, and the fade probably brings back a stale picture. In both cases the only evidence is on screen. When a bitmap does arrive, mFaceInfo and mTotalFace are filled in and drive the next animation, but their values never reach the log.

recoFaceShow builds its keyframes from mFaceInfo. It takes the per-face tour when mTotalFace is positive and the first scaleValue is not 1.0f, and one of two drift-and-zoom fallbacks otherwise. The ratioX, ratioY and scaleValue of each face decide where the slide travels. Without them in the log, a wrong pan cannot be told apart from bad face data.

I want two logging points, each placed where its data is current. In loadBitmap, a null bitmap gets a Log.w that names the requested index and mTotalCount. The index has not been advanced yet inside that branch, so it is the index that failed. A successful load gets a Log.d with mImageIndex, the bitmap size and mTotalFace, written just before setBitmapToSlide, which hands the bitmap to a slide. In recoFaceShow, one Log.d before the branch choice records the front slide index (mSwapCount % 2), mImageIndex, totalFace and mEffectDuration. A loop then logs each face's ratio and scale. I considered logging inside each of the three branches, but one summary plus the face list already shows which branch the condition picks, and it avoids scattering the same message three times. All messages use the existing TAG. I leave it unchanged because the wake lock is named with it too.

The face loop runs to totalFace. selectFaceRecoShow probably passes mTotalFace, and loadBitmap sets that to 0 when mFaceInfo is null and to mFaceInfo.length otherwise, so the loop never reads past the array or through a null. The success log reads width and height only inside the non-null branch. Behaviour, timing and message order stay the same. Only log output is added.

Take image 4 with three faces, the first at ratio (0.3, 0.4) with scale 1.8. Today the load and the tour leave no trace. With the change, the log shows the load of index 4 with its size and "faces 3", then the recoFaceShow summary with "faces 3", then the three face lines starting with "face 0 ratio (0.3, 0.4) scale 1.8". If getBitmap returns null for index 7 of 10, today nothing is logged. Now a warning names index 7 of 10. A test should check that a null bitmap yields the warning and still advances the index as before, and that zero faces produces only the summary line.

@@ -416,6 +416,13 @@
         SAKeyFrameAnimation scaleAni = new SAKeyFrameAnimation(7);
         scaleAni.setInterpolator(37);
 
+        Log.d(TAG, "recoFaceShow: slide " + (mSwapCount % 2) + ", image " + mImageIndex
+                + ", faces " + totalFace + ", effect " + mEffectDuration + " ms");
+        for (int i = 0; i < totalFace; i++) {
+            Log.d(TAG, "recoFaceShow: face " + i + " ratio (" + mFaceInfo[i].ratioX + ", "
+                    + mFaceInfo[i].ratioY + ") scale " + mFaceInfo[i].scaleValue);
+        }
+
         // Per-face tour, used when faces exist and the first face's scale is not 1.
         if (mTotalFace > 0 && mFaceInfo[0].scaleValue != 1.0f) {
             // set ani time
@@ -575,6 +582,9 @@
                 // Updated only when a bitmap was returned, so getLastIndex reports the last image
                 // actually obtained.
                 mImageIndex = mCurrentIndex;
+            } else {
+                // Nothing is shown for this index; the slides keep their previous images.
+                Log.w(TAG, "loadBitmap: no bitmap for index " + mCurrentIndex + " of " + mTotalCount);
             }
             mCurrentIndex++;
             if (mCurrentIndex > (mImageSource.getImageCount() - 1)) {
@@ -590,6 +600,8 @@
                 } else {
                     mTotalFace = mFaceInfo.length;
                 }
+                Log.d(TAG, "loadBitmap: index " + mImageIndex + ", " + mPendingBitmap.getWidth() + "x"
+                        + mPendingBitmap.getHeight() + ", faces " + mTotalFace);
                 setBitmapToSlide();
                 // Set only once a bitmap has been obtained; until then, configuration changes are
                 // ignored.
